The problem photo grid can only display. Its row layout has a delete icon, but the adapter hides it on every row, so a screen that wants people to drop a photo or video they picked has to build its own grid. The adapter should support an optional editable mode. In that mode each thumbnail shows its delete icon, and tapping it takes that item out of the list the adapter was given and refreshes the grid. The owning screen must be told which item went and at what position. Every existing caller must keep today's read-only behaviour.

Today `getView` binds each row through the `Holder` kept in the view tag, sizes `mIvPhoto` to `size` by `size`, and loads either a video thumbnail with the play icon or a plain picture. It chooses between them from the suffix of `resid`. The first unconditional line after the holder lookup is `holder.mIvDelete.setVisibility(View.GONE)`. The layout gives every row a delete icon and the adapter always hides it. Nothing in the class can ever make that icon visible or react to a tap on it. The grid is therefore strictly read-only, even though the view it inflates was built with removal in mind.

The wanted result is an editable mode. It is off by default and can be chosen at construction or switched later. In editable mode every row shows its delete icon. A tap on the icon removes that model from `photos`, redraws the grid and tells a registered listener which model went and at which index. Outside editable mode nothing may change. The delete icon stays hidden on every row, new or recycled, exactly as now.

Compatibility decides how the mode is wired in. The three-argument constructor `ProblemPhotoAdapter(Context, int, List<ProblemPhotoModel>)` is used by `CommentAdapter3`, `ProblemAdapter2`, `ProblemAnswerAdapter`, `ProblemMainAdapter`, `AnswerDetailActivity` and `NewProblemDetailActivity`. I keep that signature and have it delegate to a new four-argument constructor with `editable` set to false. All existing call sites then compile unchanged and still get a grid with hidden delete icons. The four-argument constructor takes over the body that calls `super(c,0,ps)` and sets `context`, `size`, `photos` and `inflater`, and it also stores the flag. A public `setEditable` lets a screen enter or leave edit mode on an adapter it already holds. It calls `notifyDataSetChanged` only when the value actually changes, so every visible row rebinds and picks up or drops its icon. `isEditable` reports the current state.

I also add a small public listener interface with a single callback taking the index and the removed `ProblemPhotoModel`, registered through a setter. A callback is better than having the activity poll `getPhotos` after each tap. The screen usually needs to react at once, for example to re-enable an add button or to drop an upload queued for that item. A setter also keeps the constructor list from growing for callers that never edit.

The removal itself lives in one private method rather than inline in the click handler. The important choice there is what the click listener captures. `getView` runs with a `position`, and capturing it looks natural, but it goes stale. After one deletion every later row shifts down by one. A listener bound before the redraw, or a quick second tap on the same icon before the grid rebinds, would then point at a different photo. So the listener captures the model object, and the method looks it up with `photos.indexOf` at tap time. If the index is negative, because the model is already gone, the tap is ignored. That makes a double tap harmless instead of deleting the neighbour. `indexOf` compares with `equals`. If `ProblemPhotoModel` does not override it, which is probably the case for a plain model, that is a comparison by reference, which is exactly what is wanted here.

The method removes by index from `photos` and then calls `notifyDataSetChanged`. `photos` is the very list handed to `ArrayAdapter` through `super(c,0,ps)`, so the adapter's count and items follow the change. The existing comment on `getPhotos` already states that it hands back that same list object. I extend it to say that deletions made through the icon show up there, and in the caller's own list, since that is now something a caller can observe. The method also returns early if the adapter is no longer editable or `photos` is null. That covers a tap delivered just after `setEditable(false)`, before the rebind has hidden the icon. The listener fires only after the list and the grid are up to date. A callback that reads `getPhotos().size()` therefore sees the new count.

In `getView` the model lookup moves above the delete-icon handling, because the click listener needs `bean`. In editable mode the icon is set to `VISIBLE` and gets a fresh listener bound to that row's model. Otherwise it is set to `GONE` and its listener is cleared. Clearing matters with recycling: a `convertView` that was bound in editable mode and is reused after `setEditable(false)` must not keep a handler for some earlier model. The comment above this block now describes both branches, because the old one, which says the icon is hidden on every row, would be false in editable mode. The file header makes the same claim and gets the same correction.

Take a worked example with `photos` holding three models whose `resid` values are `a.jpg`, `b.mp4` and `c.jpg`, and `size` 200. Under the present code all three rows are 200 by 200. Row 1 shows the play icon and a video thumbnail requested with 320, and no row shows a delete icon. Under the new code with the three-argument constructor the result is identical. With `editable` true, all three rows also show the delete icon. A tap on row 1's icon finds `b.mp4`'s model at index 1 and removes it, leaving `photos` as `a.jpg`, `c.jpg`. The grid redraws with two rows, neither showing the play icon, and the listener receives 1 and the `b.mp4` model. A second tap on the same icon, arriving before the redraw, finds index -1 and does nothing.

A second case concerns `AnswerDetailActivity`, which iterates `photoAdapter.getPhotos()` to build its resource items. It constructs the adapter with three arguments, so it stays read-only and its loop sees the same list as today. If it ever switches to editable mode, that loop would see the list without the deleted items, which is the intended meaning of editing.

What stays untouched is everything else about a row: the sizing of `mIvPhoto`, the case-sensitive `.mp4` check, the 320 request sizes, the center crop with 8 rounded corners, and the `placeholder_8dp` drawable. I also considered hiding the delete icon in XML and removing the `GONE` line. That would not help. Recycled rows still need the visibility set explicitly on every bind, in both directions, so the explicit branch is the right place. No new imports are needed, since `View` already supplies `View.OnClickListener`.

Tests should pin down a few things. With the three-argument constructor every row's delete icon is `GONE`. With `editable` true every row's icon is `VISIBLE`. A tap removes exactly the bound model and reports its index. A repeated tap on an already removed model neither removes anything nor calls the listener. `setEditable(false)` hides the icons again on recycled views, and a tap arriving after that call is ignored. One more check should confirm that the list passed to the constructor is the one that shrinks.

@@ -1,7 +1,8 @@
 /*
  * Shows problem photos and videos as square, rounded thumbnails whose pixel size the caller
- * chooses. getView recycles rows through the Holder kept in the view tag and hides the delete icon
- * on every row. It picks a video thumbnail with a play icon, or a plain picture, from the suffix
+ * chooses. getView recycles rows through the Holder kept in the view tag and shows the delete icon
+ * only when the adapter is editable; tapping it removes that model from photos and tells the
+ * registered listener. It picks a video thumbnail with a play icon, or a plain picture, from the suffix
  * of each model's resource id. photos is the list given to ArrayAdapter, and getPhotos hands that
  * same list back to callers.
  */
@@ -34,6 +35,18 @@
     private int size;
     private List<ProblemPhotoModel> photos;
     private LayoutInflater inflater;
+    /**
+     * When true, every row shows its delete icon and a tap on it removes that photo from the list.
+     */
+    private boolean editable;
+    private OnPhotoDeleteListener deleteListener;
+
+    /**
+     * Told after a photo has been removed from the list through its delete icon.
+     */
+    public interface OnPhotoDeleteListener {
+        void onPhotoDeleted(int position, ProblemPhotoModel photo);
+    }
 
     class Holder {
         @BindView(R.id.iv_photo)
@@ -49,16 +62,38 @@
     }
 
     public ProblemPhotoAdapter(Context c,int s, List<ProblemPhotoModel> ps) {
+        this(c,s,ps,false);
+    }
+
+    public ProblemPhotoAdapter(Context c,int s, List<ProblemPhotoModel> ps, boolean editable) {
         super(c,0,ps);
         this.context = c;
         this.size = s;
         this.photos = ps;
+        this.editable = editable;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if(this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     /**
      * Returns the adapter's own list object, not a copy; only when the list is null does a new,
-     * empty list come back.
+     * empty list come back. Deletions made through the delete icon show up in this list, and so
+     * in the list the caller passed in.
      */
     public List<ProblemPhotoModel> getPhotos() {
         return this.photos == null ? new ArrayList<>() : photos;
@@ -74,10 +109,23 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The layout's delete icon is hidden on every row, whether the row is new or recycled.
-        holder.mIvDelete.setVisibility(View.GONE);
+        ProblemPhotoModel bean = photos.get(position);
 
-        ProblemPhotoModel bean = photos.get(position);
+        // The delete icon shows only in editable mode; otherwise it is hidden on every row,
+        // whether the row is new or recycled, and a recycled row drops any old click handler.
+        if(editable) {
+            holder.mIvDelete.setVisibility(View.VISIBLE);
+            final ProblemPhotoModel target = bean;
+            holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deletePhoto(target);
+                }
+            });
+        } else {
+            holder.mIvDelete.setVisibility(View.GONE);
+            holder.mIvDelete.setOnClickListener(null);
+        }
 
         // Example: with size 200, the photo view becomes 200 by 200 pixels, whatever size the
         // layout declares.
@@ -110,4 +158,23 @@
         return convertView;
     }
 
+    /**
+     * Removes the given model by looking it up at tap time rather than using the row position
+     * captured at bind time, so a stale or repeated tap cannot remove a different photo.
+     */
+    private void deletePhoto(ProblemPhotoModel target) {
+        if(!editable || photos == null) {
+            return;
+        }
+        int index = photos.indexOf(target);
+        if(index < 0) {
+            return;
+        }
+        photos.remove(index);
+        notifyDataSetChanged();
+        if(deleteListener != null) {
+            deleteListener.onPhotoDeleted(index, target);
+        }
+    }
+
 }
